The title bar's layout is fixed by whatever config is passed to the constructor. A view that starts without a config has its bar hidden for good. Its title and button views are never looked up, and the refresh button can never appear, because the field is final and set to null. No supported way exists to switch a live view to another config, or to hide the bar later. Views should be able to show, hide or reconfigure their title bar at runtime, with the same result as building the view with that config from the start.

Today the constructor stores `theConfig` in the protected `config` field and then, if `RadioactiveApp.instance` is present, looks for the `title_bar` view. When the bar exists and the config is non-null, it looks up `titlebar__img_title`, `titlebar__lbl_title`, `titlebar__btn_close` and `titlebar__btn_refresh`. It assigns `iconView`, `labelText` and `actionButton` only when a view of the right type is found, and assigns `refreshButton` in either case. When the config is null, it only hides the bar with `View.GONE`. In both cases it then calls `setClickListeners` with the four views. The bar view itself lives only in a local variable, `theTitleBar`.

`applySkin` already works as a re-runnable operation. Its comment says every call hides both title views and both buttons, then shows only what the flags ask for. So repeated calls leave the bar matching the current config. That holds for the views that exist. It does not hold for the bar itself or for views that were never looked up.

The gap comes from how the constructor is built. Take a view constructed with a null config. The bar is hidden, `refreshButton` is null, and the `titlebar__*` lookups never run. Suppose a subclass later assigns `this.config` a config whose button flags include `TitleBarConfig.REFRESH_BUTTON` and calls `applySkin`. Nothing visible changes. The bar stays `GONE` because nothing references it any more. `refreshButton` is final and null, so the refresh branch is skipped. `iconView`, `labelText` and `actionButton` are whatever the base class set, not the title bar's own views. The reverse case is also missing: nothing can hide the bar after construction when the config becomes null. On top of that, the only way to change the config at all is to write the protected field directly, which no caller outside the hierarchy or its package can do.

I want a public way to replace the config at runtime. After the switch, the bar should look the same as if the view had been built with that config. The pieces are these. The bar view becomes a field, `titleBar`. The child lookups move into one private method that runs at most once. `refreshButton` stops being final so that late binding is possible. A public `setConfig` stores the config, binds the child views the first time a non-null config arrives, registers the click listeners for them, makes the bar visible and calls `applySkin`. A null config hides the bar. A matching `getConfig` lets callers read what is in effect.

I considered binding the child views unconditionally in the constructor, whatever the config. That would be simpler, but it changes what `iconView`, `labelText` and `actionButton` hold for views built with a null config. Today those keep the base-class values, and subclasses with a null config may rely on that. Lazy binding keeps the construction path exactly as it is: views are looked up only when a config is present at construction or first supplied later. A guard flag, `titleBarViewsBound`, keeps the lookups from running twice and keeps `setConfig` from registering the listeners more than once.

I also considered making `applySkin` toggle the bar to visible whenever the config is non-null, so that writing the field and calling `applySkin` would be enough. Several subclasses call `applySkin` on their own, and some may hide the bar deliberately. Forcing it visible on every skin pass is too broad a change. So only `setConfig` shows the bar. `applySkin` gets the symmetric half that is safe: when the config is null and the bar exists, it hides the bar. That matches the constructor's rule that a null config hides the whole title bar. For views built with a null config it changes nothing, because their bar is already `GONE`.

Making `refreshButton` non-final is compatible for everyone who reads it. `onClick` compares against it and `applySkin` tests it for null, and both keep working unchanged. Subclasses can only have read it, since a final field cannot be assigned outside this constructor. Its comment claims it is final and assigned on every constructor path. That becomes false, so I rewrite it to say the field is null until the title bar views are bound, or when the bar, config or button is absent. The new fields get no initialisers. If the base constructor calls back into overridden methods, an explicit initialiser would run after `super(...)` and could reset a value. Leaving them at their defaults avoids that.

The constructor keeps the same shape. When the bar exists and the config is non-null, it binds. When the config is null, it hides the bar. In both cases it calls `setClickListeners` with the current four views, exactly as before, including the hidden-bar case where some of the views may be null. The branches that set `refreshButton = null` when the instance or the bar is missing disappear, because the default is already null. The old comment about `iconView`, `labelText` and `actionButton` keeping the base-class values moves onto the binding method, where it is still true.

`setConfig` handles a missing bar by storing the config and returning. The view then behaves like one constructed with that config and no `title_bar`: `applySkin` still works on whatever views the base class supplied. A bar can only be non-null when `RadioactiveApp.instance` was present at construction, so the binding method's own guard on the instance is only defensive. If a view bound with a null config first gets one later, `setClickListeners` runs a second time with the newly found views. Any base-class views registered earlier keep their listener, which is harmless because `onClick`'s own dispatch after the base handler only acts on `actionButton` and `refreshButton`.

Here is the main case, with the present code and the new code side by side. A view is built with a null config, and the layout has a refresh button. Later a config arrives with `REFRESH_BUTTON` in its button flags and `TITLE_TEXT` in its title flags. Today nothing can make that visible: the bar stays `GONE` and `refreshButton` stays null for the life of the view. With the new code, `setConfig` binds `titlebar__btn_refresh` and the other views, registers listeners, sets the bar to `VISIBLE` and runs `applySkin`. The label shows `getTitle()`, and the refresh button shows `getRefreshImage()` and routes taps to `onRefresh`.

A second case: a view built with a config whose button flags include `CLOSE_BUTTON`. It calls `setConfig` with a config whose button flags are `TitleBarConfig.NONE`. The views are already bound, so no lookups run again. The bar stays visible, and `applySkin` hides both buttons because its defaults-to-hidden pass runs before the flag checks. Calling `setConfig(null)` afterwards sets the bar to `GONE`. Calling `setConfig` with a non-null config after that brings it back.

Tests should pin down the following. A null-config view reconfigured with refresh and close flags ends with a visible bar and both buttons visible. Repeated `setConfig` calls with non-null configs do not repeat the lookups or the listener registration. `setConfig(null)` hides the bar, and so does a subclass setting the field to null and calling `applySkin`. A view without a `title_bar` accepts a new config without failing. `getConfig` returns the last config set.

The uses elsewhere keep compiling and behave the same. `WebContentView` overrides `onRefresh` and calls the super version. `ShareView`, `GalleryView` and `ProgramCarouselView` call `applySkin`, and several subclasses chain `super.onClick`. None of them write `refreshButton`. The only behavioural difference they can meet is that `applySkin` with a null config now hides a bar that the constructor had already hidden.

@@ -13,7 +13,8 @@
 import sg.vallavio.app.common.RadioactiveApp;
 
 /**
- * Simple title bar view.
+ * Simple title bar view. The configuration may be replaced at runtime with setConfig, which shows,
+ * hides or re-skins the bar to match.
  *
  */
 public class TitleBarView extends BaseViewController
@@ -23,10 +24,20 @@
     protected TitleBarConfig config;
     
     /**
-     * Final and assigned on every constructor path; null whenever the bar, config or button is
-     * absent.
-     */
-    protected final ImageButton refreshButton;
+     * Title bar container; null when the layout has no title bar.
+     */
+    protected View titleBar;
+    
+    /**
+     * Refresh button; null until the title bar views are bound, or whenever the bar, config or
+     * button is absent.
+     */
+    protected ImageButton refreshButton;
+    
+    /**
+     * True once the title bar child views have been looked up.
+     */
+    private boolean titleBarViewsBound;
     
     /**
      * Constructor.
@@ -44,73 +55,124 @@
         // Store the config
         this.config = theConfig;
         
-        // iconView, labelText and actionButton are assigned only when a matching view of the
-        // right type exists; otherwise they keep whatever the base class set.
+        // The child views are looked up only when a config is present; setConfig looks them up
+        // later if the bar starts out hidden.
         if(RadioactiveApp.instance != null)
         {
             // Get the title bar
-            final View theTitleBar = this.findView(RadioactiveApp.instance.getViewId("title_bar"));
-            
-            if(theTitleBar != null)
+            this.titleBar = this.findView(RadioactiveApp.instance.getViewId("title_bar"));
+            
+            if(this.titleBar != null)
             {
                 // A null config hides the whole title bar.
                 if(this.config != null)
                 {
-                    // Get the title image view
-                    View child = this.findView(RadioactiveApp.instance.getViewId("titlebar__img_title"));
-
-                    if((child != null) && (child instanceof ImageView))
-                    {
-                        this.iconView = (ImageView)child;
-                    }
-
-                    // Get the title label
-                    child = this.findView(RadioactiveApp.instance.getViewId("titlebar__lbl_title"));
-
-                    if((child != null) && (child instanceof TextView))
-                    {
-                        this.labelText = (TextView)child;
-                    }
-
-                    // Get the action button
-                    child = this.findView(RadioactiveApp.instance.getViewId("titlebar__btn_close"));
-
-                    if((child != null) && (child instanceof ImageButton))
-                    {
-                        this.actionButton = (ImageButton)child;
-                    }
-
-                    // Get the refresh button
-                    child = this.findView(RadioactiveApp.instance.getViewId("titlebar__btn_refresh"));
-
-                    if((child != null) && (child instanceof ImageButton))
-                    {
-                        this.refreshButton = (ImageButton)child;
-                    }
-                    else
-                    {
-                        this.refreshButton = null;
-                    }
+                    this.bindTitleBarViews();
                 }
                 else
                 {
-                    this.refreshButton = null;
-                    
-                    theTitleBar.setVisibility(View.GONE);
+                    this.titleBar.setVisibility(View.GONE);
                 }
                 
                 // Runs whenever the bar exists, including when it is hidden; any of these views
                 // may be null.
                 this.setClickListeners(this.actionButton, this.refreshButton, this.iconView, this.labelText);
             }
-            else
-            {
-                this.refreshButton = null;
-            }
+        }
+    }
+    
+    /**
+     * Looks up the title bar child views, at most once. iconView, labelText and actionButton are
+     * assigned only when a matching view of the right type exists; otherwise they keep whatever
+     * the base class set.
+     */
+    private void bindTitleBarViews()
+    {
+        if(this.titleBarViewsBound || (RadioactiveApp.instance == null))
+        {
+            return;
+        }
+        
+        this.titleBarViewsBound = true;
+        
+        // Get the title image view
+        View child = this.findView(RadioactiveApp.instance.getViewId("titlebar__img_title"));
+        
+        if((child != null) && (child instanceof ImageView))
+        {
+            this.iconView = (ImageView)child;
+        }
+        
+        // Get the title label
+        child = this.findView(RadioactiveApp.instance.getViewId("titlebar__lbl_title"));
+        
+        if((child != null) && (child instanceof TextView))
+        {
+            this.labelText = (TextView)child;
+        }
+        
+        // Get the action button
+        child = this.findView(RadioactiveApp.instance.getViewId("titlebar__btn_close"));
+        
+        if((child != null) && (child instanceof ImageButton))
+        {
+            this.actionButton = (ImageButton)child;
+        }
+        
+        // Get the refresh button
+        child = this.findView(RadioactiveApp.instance.getViewId("titlebar__btn_refresh"));
+        
+        if((child != null) && (child instanceof ImageButton))
+        {
+            this.refreshButton = (ImageButton)child;
         }
         else
         {
             this.refreshButton = null;
+        }
+    }
+    
+    /**
+     * Returns the configuration currently applied to the title bar.
+     * 
+     * @return Current configuration, or null when the bar is hidden.
+     */
+    public TitleBarConfig getConfig()
+    {
+        return this.config;
+    }
+    
+    /**
+     * Replaces the title bar configuration at runtime. A non-null config shows the bar and skins
+     * it to match; a null config hides the whole bar.
+     * 
+     * @param theConfig New configuration for the title bar, or null to hide it.
+     */
+    public void setConfig(final TitleBarConfig theConfig)
+    {
+        this.config = theConfig;
+        
+        // Without a title bar only the stored config changes
+        if(this.titleBar == null)
+        {
+            return;
+        }
+        
+        if(this.config != null)
+        {
+            // Views of a bar that started hidden are looked up on first use
+            if(!this.titleBarViewsBound)
+            {
+                this.bindTitleBarViews();
+                this.setClickListeners(this.actionButton, this.refreshButton, this.iconView, this.labelText);
+            }
+            
+            this.titleBar.setVisibility(View.VISIBLE);
+            this.applySkin();
+        }
+        else
+        {
+            this.titleBar.setVisibility(View.GONE);
         }
     }
     
@@ -123,7 +185,8 @@
         super.applySkin();
         
         // Every call hides both title views and both buttons, then shows only what the flags ask
-        // for. Repeated calls therefore always leave the bar matching the current config.
+        // for. Repeated calls therefore always leave the bar matching the current config; a null
+        // config hides the whole bar.
         if(this.config != null)
         {
             // Set the bar text of the title bar
@@ -205,6 +268,10 @@
                 }
             }
         }
+        else if(this.titleBar != null)
+        {
+            this.titleBar.setVisibility(View.GONE);
+        }
     }
     
     /**
